Every change to the news comment list rebinds every row. A refresh that adds one new comment at the top, or a page of older comments appended at the bottom, makes RecyclerView reload every avatar and redraw rows that did not change. Rows also just jump, with no insert or remove animation. Even an empty page triggers a full rebind.

The list should only touch what actually changed. A refresh should update, insert, remove or move only the affected rows. Loading more should only announce the new rows at the end, and an empty page should do nothing.

Taps on rows must keep reporting the right comment and position when rows move. A tap on a row that is being removed should no longer be reported.

Right now both ways of feeding data into the adapter end in the same call. notifyDataSet clears dataList, copies in the new list if there is one, and calls notifyDataSetChanged. loadMoreDataSet appends the page, if any, and also calls notifyDataSetChanged. The class comment says it openly: both trigger a full rebind. For a comment list this is wasteful. Every row holds a Glide request for a circle-cropped avatar. The usual traffic is a refresh, which is mostly the same comments with a few new ones on top, or a page appended at the end. A full rebind reissues the avatar load for every visible row, and RecyclerView cannot animate anything because it has been told nothing about what moved.

The two entry points need different treatment. loadMoreDataSet is the simple one. An append has exactly one possible shape: the rows from the old size up to the new size are new, and nothing before them changed. So I record start = dataList.size() before adding the page, add it, and call notifyItemRangeInserted(start, list.size()). For a null or empty page I return before touching anything. The current code also adds nothing in that case but still calls notifyDataSetChanged, which is pure cost. With ten comments shown and a page of two, the present code rebinds all twelve rows. The new code announces an insertion of two items at position 10, and the first ten rows are left alone.

notifyDataSet is harder because it is a replace. The incoming list can share any part of the old one. DiffUtil from androidx.recyclerview is the tool the library already offers for this. The adapter is a plain RecyclerView.Adapter, and the library is already on the classpath. So I add one import and compute a DiffUtil.DiffResult between a snapshot of the current list and the new one, then dispatch it to the adapter. I considered converting to ListAdapter or AsyncListDiffer instead. That would change the superclass and make the update asynchronous. The fragment calls notifyDataSet or loadMoreDataSet and then probably checks getItemCount() <= 0 right away to decide whether to show an empty state. An asynchronous differ would make that check read the old count. A synchronous calculateDiff keeps the public methods and their immediate effect on getItemCount exactly as they are today.

Order matters inside notifyDataSet. I copy dataList into oldList first. Then I build newList, which is empty when the argument is null or empty, so the "refresh with zero comments leaves an empty list" rule still holds. Then I calculate the diff, and only after that do I replace the contents of dataList and call dispatchUpdatesTo(this). Working on snapshots means the callback never sees dataList halfway through a change. Swapping the backing data just before dispatch is the order DiffUtil expects, so onBindViewHolder reads new items for every position it is told about.

The real design question is what makes two NewsComment entries "the same item". The bean gives the adapter no identifier. The only fields it reads are getHeadImagePath, getRealName, getCreatedTime and getContent. Author and creation time together identify a comment well enough, so isSameComment compares getRealName and getCreatedTime with TextUtils.equals. Those getters already go through TextUtils.isEmpty and setText, so they are CharSequence-compatible. hasSameContents then also compares getContent and the avatar path. The path is only ever concatenated into a string, and I don't want to assume its type, so I compare its String.valueOf forms. If the same author posts twice with the same timestamp, DiffUtil may pair the wrong two entries. That only means a rebind or a move animation where an insert would have been nicer, never wrong data on screen, because every row it touches is rebound from the new list.

Nulls need explicit care. onBindViewHolder already tolerates null entries by returning early, so dataList can evidently hold them. Both helpers treat a null entry as matching only another null. That keeps DiffUtil from calling getters on null and keeps null slots stable across refreshes.

The click listener has to change too, and this is a consequence of the feature, not a side task. Today the lambda captures item at bind time and sends holder.getAdapterPosition() with it. Under notifyDataSetChanged every row is rebound on every change, so the captured item is always current. Under diff dispatch, a row that merely moves, or whose contents compare equal, is not rebound. Its position shifts while its captured item stays. So at tap time I read the adapter position and look the comment up in dataList at that position. Item and position then always agree.

The existing comment already admits that the position can be RecyclerView.NO_POSITION while a row is being removed. Removal animations now really happen, so that window becomes common. Passing -1 to onItemAction would be a bug in any listener that indexes with it. I therefore ignore taps whose position is NO_POSITION or past the end of dataList. The comment on the listener is updated to say so. The null-listener early return stays as it is.

Two comments also go stale and must be fixed. The class header claims both methods trigger a full rebind. The javadocs of notifyDataSet and loadMoreDataSet describe the old notification behaviour, including "still triggers a full rebind" for empty pages. All three are rewritten to describe the diff and the ranged insert. The wording "the list is always cleared first" becomes "replaced as a whole", because the clearing now happens after the diff.

Here is an example refresh. Suppose the old list is alice at 10:00 saying "hi" and bob at 10:05 saying "ok", and the new list puts carol at 10:10 saying "new" in front of those two. The present code rebinds three rows and reloads three avatars. The new code dispatches a single insert at position 0. Alice's and bob's rows keep their views, and their click lambdas keep working because they look up positions 1 and 2 at tap time. Now suppose the refresh instead returns bob with edited text. The new code reports alice as removed and bob's row as changed, and only bob's row is rebound.

A test should pin down several things. loadMoreDataSet with a null or empty list leaves getItemCount unchanged and dispatches nothing. A non-empty page produces exactly one range insertion starting at the previous size. notifyDataSet with null empties the list, and getItemCount reads 0 immediately afterwards. A refresh that prepends one comment yields one insertion at 0 and no change events. Changing only getContent yields a change at that position. Lists containing null entries diff without throwing. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments under a news item in a plain RecyclerView. Each row has a circular avatar,
  * author name, time and text, and tapping a row reports the comment and its adapter position to an
- * OnItemActionListener. notifyDataSet replaces the whole list, and null or empty input clears it.
- * loadMoreDataSet appends a page. Both trigger a full rebind.
+ * OnItemActionListener. notifyDataSet replaces the whole list, and null or empty input clears it;
+ * the old and new lists are diffed so only rows that really changed are rebound and animated.
+ * loadMoreDataSet appends a page and announces just the inserted range.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -79,13 +81,45 @@
         holder.binding.commentMsg.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.INVISIBLE : View.VISIBLE);
         // 点击项
         holder.binding.getRoot().setOnClickListener(v -> {
-            // getAdapterPosition is read at tap time, so it reflects moves since binding. It can
-            // be RecyclerView.NO_POSITION while a row is being removed.
+            // getAdapterPosition is read at tap time, so it reflects moves since binding. Rows
+            // that a diff leaves untouched are not rebound, so the comment is looked up again at
+            // that position. While a row is being removed the position is NO_POSITION and the
+            // tap is ignored.
             if (null == onItemActionListener) {
                 return;
             }
-            onItemActionListener.onItemAction("", "", holder.getAdapterPosition(), item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                return;
+            }
+            onItemActionListener.onItemAction("", "", adapterPosition, dataList.get(adapterPosition));
         });
+    }
+
+    /**
+     * Two entries describe the same comment when author and creation time match; the list
+     * carries no separate identifier. Null entries only match each other.
+     */
+    private static boolean isSameComment(NewsComment oldItem, NewsComment newItem) {
+        if (null == oldItem || null == newItem) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getRealName(), newItem.getRealName())
+                && TextUtils.equals(oldItem.getCreatedTime(), newItem.getCreatedTime());
+    }
+
+    /**
+     * Same comment and nothing the row shows has changed, so its view can be kept as it is.
+     */
+    private static boolean hasSameContents(NewsComment oldItem, NewsComment newItem) {
+        if (!isSameComment(oldItem, newItem)) {
+            return false;
+        }
+        if (null == oldItem) {
+            return true;
+        }
+        return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                && TextUtils.equals(String.valueOf(oldItem.getHeadImagePath()), String.valueOf(newItem.getHeadImagePath()));
     }
 
     @Override
@@ -97,25 +131,67 @@
     }
 
     /**
-     * Replace semantics: the list is always cleared first. For example, refreshing with zero
-     * comments leaves an empty list.
+     * Replace semantics: the list is always replaced as a whole. For example, refreshing with zero
+     * comments leaves an empty list. The old and new lists are diffed, so unchanged rows keep
+     * their views and only insertions, removals, moves and edits are dispatched.
      */
     public void notifyDataSet(List<NewsComment> list) {
+        List<NewsComment> oldList = new ArrayList<>(dataList);
+        List<NewsComment> newList = new ArrayList<>();
+        if (null != list && !list.isEmpty()) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
         dataList.clear();
-        if (null != list && !list.isEmpty()) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Append semantics for paging: a null or empty page adds nothing but still triggers a full
-     * rebind.
+     * Append semantics for paging: a null or empty page adds nothing and dispatches nothing.
+     * A non-empty page is announced as one inserted range at the end, so rows already shown are
+     * not rebound.
      */
     public void loadMoreDataSet(List<NewsComment> list) {
-        if (null != list && !list.isEmpty()) {
-            dataList.addAll(list);
+        if (null == list || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Compares a snapshot of the shown comments with the incoming list for notifyDataSet.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsComment> oldList;
+        private final List<NewsComment> newList;
+
+        CommentDiffCallback(List<NewsComment> oldList, List<NewsComment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
